Each payout form on the payment options screen opens with every field blank, even when the user has already saved details for that method. To change one value, such as a new phone number for Paytm or a corrected IFSC code, the user has to retype every field from memory. Saving again also replaces every stored value, so a mistyped field silently overwrites a correct one.

Opening any of the four forms should show the details already saved for that method, so the user can check or edit them. Fields the user has already typed into must never be overwritten, and forms with nothing saved should stay blank.

Today each of the four form methods (BankForm, PaypalForm, paytmform, amazonform) builds a new Dialog, looks up its EditText fields and wires a save listener. It never reads anything back. The save handlers write each trimmed field as its own child under userDatabaseReference.child(uid).child(node), using fixed keys such as "Paytm Name" and "Paytm Phone Number" or "Bank Account Number" and "ifsc Number". The database already holds exactly what each form needs to show, and the forms simply do not ask for it. The comment on the bank form's cancel button says this outright: each open builds a new Dialog, so the next open starts with empty fields.

The missing piece is one read per form open, from the same node the save handler writes to, with each stored key mapped back onto its field. All four forms follow the same layout of one node, a fixed list of keys and a matching list of fields. So I want one private helper that takes the node name, a String array of keys and an EditText array of fields, and pairs them by index. Each form then makes a single call after its field lookups. I would rather not copy a listener into four places; the existing four near-identical save handlers already show how that kind of duplication drifts.

For the read I use addListenerForSingleValueEvent with a ValueEventListener. A persistent addValueEventListener would be wrong here. It would stay attached after the dialog closes, and it would fire again when the user's own save lands, pushing values into a dialog that may already be gone. A single read matches what the form needs: a snapshot taken at open time. This needs three new imports from the Firebase database library the file already uses: DataSnapshot, DatabaseError and ValueEventListener.

The read is asynchronous, so the user may start typing before the snapshot arrives. The helper therefore fills a field only when the stored value is non-null and the field is still empty after trimming. That rule reuses the same trim-then-isEmpty idea the save handlers apply, so a field holding only spaces counts as untouched. A missing key, a never-saved node or a user with no UserDetail entry at all gives null from dataSnapshot.child(key).getValue(String.class), and that field stays blank. Every value these forms write is a String passed to setValue, so reading with String.class matches the stored data. I do not change the write keys or the per-child layout, because other readers of UserDetail probably rely on that format.

The helper returns early when auth.getCurrentUser() is null, and the form still opens empty. The sign-in check in the save handlers stays where it is, at click time. A user who is signed out still gets the PAYMENT redirect when pressing save, exactly as before. onCancelled does nothing on purpose. A failed or denied read leaves the form as it is today, and I do not want a toast to appear over a form the user is about to fill in by hand.

Here is one example. Suppose a signed-in user earlier saved Paytm details with "Paytm Name" = "Test User" and "Paytm Phone Number" = "9876543210". Today, tapping the Paytm button shows two empty fields. With the change, once the snapshot returns, NameP shows "Test User" and phoneP shows "9876543210". Pressing save without edits passes both checks (the number has 10 characters) and writes the same values back. In a second example, the same user opens the bank form, where nothing was saved. All eight lookups under "Bank Details" return null, so all eight fields stay empty, the same as the present behaviour.

The key arrays must match the save handlers exactly, including their odd spellings and spacing. For the bank form these are "Account Holder Name", "Phone Number", "EmailID", "Bank Name", "Bank Branch", "Bank Address", "Bank Account Number" and "ifsc Number", paired with Names, PhoneNumber, EmailP, BankName, BankBranch, BankAddress, Account and ifsc. Paypal uses "Paypal Name", "Paypal Phone Number" and "Paypal EmailID". Amazon uses "Amazon Name", "Amazon Phone Number" and "Amazon Email", where the email field is the one named emails. A mismatch would not fail. It would just leave one field blank, which is easy to miss, so I copy the keys from the writes rather than retyping them.

One comment becomes false. The bank form's cancel comment now has to say that the next open starts with only the previously saved values, not with whatever was typed before cancelling. Cancel itself is unchanged: it dismisses the dialog and writes nothing.

There are some edge cases. If the dialog is cancelled before the snapshot arrives, setText runs on fields of a dismissed dialog, which is harmless. If the activity finishes through the PAYMENT redirect first, the same is true. The helper does not touch the progress dialog, since nothing is being saved while it loads.

A test should check that the helper pairs keys with fields by index. It should check that a field with typed text keeps that text when a value arrives, and that a null value leaves a field untouched. It should also check that with no current user no read is attempted. The existing Robolectric setup builds the activity with setup(), so these checks probably need a mocked database reference rather than a live one.

@@ -20,7 +20,10 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class PaymentOptionPage extends AppCompatActivity {
 Button amazon,paytm,paypal,bank;
@@ -71,6 +74,38 @@
     }
 
     /**
+     * Fills the form fields with the values saved earlier under UserDetail/<uid>/<node>, pairing
+     * keys[i] with fields[i]. Nothing happens when no user is signed in, and a missing value leaves
+     * its field as it is. The read is a single one, and it never overwrites a field the user has
+     * already typed into.
+     */
+    private void loadSavedDetails(String node, final String[] keys, final EditText[] fields) {
+        if (auth.getCurrentUser()==null)
+        {
+            return;
+        }
+        userDatabaseReference.child(auth.getCurrentUser().getUid()).child(node)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for (int i=0;i<keys.length;i++)
+                {
+                    String value=dataSnapshot.child(keys[i]).getValue(String.class);
+                    if (value!=null && fields[i].getText().toString().trim().isEmpty())
+                    {
+                        fields[i].setText(value);
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A failed read leaves the form as it is; the user can still type and save.
+            }
+        });
+    }
+
+    /**
      * The strictest form. All eight fields must be non-empty and the phone must be at least 10
      * characters. Checks run in declaration order and stop at the first failure, so only one
      * problem is reported per tap. For example, a phone of "12345" is rejected at the second check
@@ -93,6 +128,9 @@
         EditText BankAddress=dialog.findViewById(R.id.BankAddressP);
         EditText Account=dialog.findViewById(R.id.AccountP);
         EditText ifsc=dialog.findViewById(R.id.ifscP);
+        loadSavedDetails("Bank Details",
+                new String[]{"Account Holder Name","Phone Number","EmailID","Bank Name","Bank Branch","Bank Address","Bank Account Number","ifsc Number"},
+                new EditText[]{Names,PhoneNumber,EmailP,BankName,BankBranch,BankAddress,Account,ifsc});
         // The save and cancel buttons use the same view ids in all four form layouts, which lets
         // every form method look them up the same way.
         Button save=dialog.findViewById(R.id.paytmsave);
@@ -198,7 +236,7 @@
             @Override
             public void onClick(View view) {
                 // Cancel discards what was typed. Each open builds a new Dialog, so the next open
-                // starts with empty fields.
+                // starts with only the previously saved values, or empty fields if none exist.
                 dialog.dismiss();
             }
         });
@@ -217,6 +255,9 @@
         EditText Names=dialog.findViewById(R.id.NameP);
         EditText PhoneNumber=dialog.findViewById(R.id.phoneP);
         EditText EmailP=dialog.findViewById(R.id.emailP);
+        loadSavedDetails("Paypal Details",
+                new String[]{"Paypal Name","Paypal Phone Number","Paypal EmailID"},
+                new EditText[]{Names,PhoneNumber,EmailP});
         Button save=dialog.findViewById(R.id.paytmsave);
         Button cancle=dialog.findViewById(R.id.paytmcancel);
         save.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +330,9 @@
         dialog.setCancelable(false);
         EditText Names=dialog.findViewById(R.id.NameP);
         EditText PhoneNumber=dialog.findViewById(R.id.phoneP);
+        loadSavedDetails("Paytm Details",
+                new String[]{"Paytm Name","Paytm Phone Number"},
+                new EditText[]{Names,PhoneNumber});
         Button save=dialog.findViewById(R.id.paytmsave);
         Button cancle=dialog.findViewById(R.id.paytmcancel);
         save.setOnClickListener(new View.OnClickListener() {
@@ -364,6 +408,9 @@
         final EditText Names=dialog.findViewById(R.id.NameP);
         final EditText emails=dialog.findViewById(R.id.emailP);
         EditText PhoneNumber=dialog.findViewById(R.id.phoneP);
+        loadSavedDetails("Amazon Gift Details",
+                new String[]{"Amazon Name","Amazon Phone Number","Amazon Email"},
+                new EditText[]{Names,PhoneNumber,emails});
         Button save=dialog.findViewById(R.id.paytmsave);
         Button cancle=dialog.findViewById(R.id.paytmcancel);
         save.setOnClickListener(new View.OnClickListener() {
